Client-side validation of an optional packaged product instance checks nothing about the eleven fields this class adds. It only defers to the parent chain. So a request can pass local validation while holding a status reason, customer order number or supplier order number longer than the limits its own field descriptors declare. It can also have an end date earlier than its start date, or a required product status that was never set. Those mistakes only surface later, far from where the data was built. Validation should reject these cases up front, with a message naming the offending field.

Today `clientValidateContents` is a pass-through. It calls `super.clientValidateContents()` and returns, and the comment above it says plainly that it adds no checks for this class's own fields. Every other framework hook in the class does real work for those fields after calling its superclass. Equality, hashing, cloning, locking and visiting all do. Validation is the one hook that stops at the parent.

The information needed to validate is already written down in the class, just not used. The three string descriptors declare maximum lengths: 255 for `StatusReasonTxt`, 60 for `CustOrderNum` and 20 for `SupplierOrderNumber`, each as the second argument to `IMLStringType( true , n )`. The product status element is marked `required=true` in XML. The end date is a nullable date-time whose "null" is `Long.MIN_VALUE`, as the constructor shows. Nothing stops a caller from breaking any of these before the object is sent.

I want the three length limits to live in exactly one place each. If I write 255, 60 and 20 again inside the validation method, the descriptor and the check can drift apart the next time someone widens a column. So I lift each limit into a private static final int next to its descriptor, and pass that constant into the `IMLStringType` constructor instead of the literal. The descriptor values do not change: 255, 60 and 20 go in exactly as before. The check then reads the same constant. Keeping the constants private means no other file starts depending on them, and no public name changes.

The two sentinels get the same treatment. The constructor writes `_endDtmNbl = Long.MIN_VALUE` in both modes. It writes `_productStatus = Integer.MIN_VALUE` when `init.isInitialize()` is false, and 0 otherwise. The validation has to recognise both values, so I name them once beside their fields, as `END_DTM_NULL` and `PRODUCT_STATUS_UNSET`, and have the constructor assign through the names. The values are identical, so the constructor's behaviour and its existing comment stay correct.

I also considered putting the checks in the setters, next to `throwIfLocked()`. The code argues against that. The twenty-three-argument constructor writes fields directly and bypasses the setters. JAXB binds the private fields directly through FIELD access, so unmarshalled data never goes through a setter either. A check in the setters would cover only some of the ways data arrives. There is also an ordering problem: a start/end comparison in `setEndDtmNbl` would fire before a caller had a chance to set the start date. The framework already has a hook meant for whole-object validation, so that is where these rules belong.

The product status check tests equality with `PRODUCT_STATUS_UNSET`. An object built with `Initialize.INIT`, which includes the no-argument constructor, starts with status 0 and passes. The create-input wrapper builds its data with that no-argument constructor, so its default state still validates. An object built in the non-initialising mode and never given a status fails with a message saying `ProductStatus` is required. That matches the XML element's `required=true`. I deliberately do not check that the int belongs to `EnumProductStatus`. The comment at field 5 says the setter does not do that, and it stays true, because I have no reliable way here to enumerate the enum's members.

The length checks let null through, because every one of these string descriptors is built with `true` as its first argument, which I take to mean nullable. They compare `String.length()` against the limit with a strict greater-than, so a string exactly at the limit is accepted. For example, a `_supplierOrderNumber` of exactly 20 characters passes and one of 21 throws. Today both pass local validation.

The date check needs care because of the sentinel. `Long.MIN_VALUE` is smaller than any real start date, so a bare `_endDtmNbl < _startDtm` would reject every object that has no end date, including every freshly constructed one. The condition therefore first requires `_endDtmNbl != END_DTM_NULL`. It uses strict less-than, so an end equal to the start is allowed. For instance, start 2000 and end 1000 gives "EndDtm (1000) is before StartDtm (2000)". Start 2000 with no end date, meaning `Long.MIN_VALUE`, passes. So does start 2000 with end 2000.

The start date has no null sentinel. The constructor leaves it at Java's default of 0, so a missing start date is indistinguishable from the epoch. I leave it alone, because any rule I invented there would be a guess about what 0 means.

For failures I throw `IllegalStateException`. The method already declares `throws RuntimeException`, so the signature does not change. This is a statement about the object's current contents rather than about an argument just passed in, which is why I prefer it over `IllegalArgumentException`. The messages use the descriptors' external names, such as `StatusReasonTxt` and `EndDtm`. Those are the names a visitor or serializer shows, and for the end date they avoid the Java-side `Nbl` suffix. I write the names as literals, because I do not want to rely on accessors of `IMLField` that this file does not already use.

The length checks share a small private static helper, `checkMaxLength`. It takes the external name, the value and the limit, which keeps the three calls to one line each. The checks run after `super.clientValidateContents()`. That matches the "superclass first" pattern the header comment describes for every hook, so the inherited fields are still validated before these. The checks run in a fixed order: status, then the three strings in field order, then the dates. If an object has several problems, the first one reported is therefore deterministic.

The comment above `clientValidateContents` becomes false and has to be rewritten to list what is now checked. The constructor comment stays accurate, because it describes values, not how they are spelled. The field 5 comment about the setter not checking enum membership also stays true. Nothing else in the class is affected. Equality, hashing, cloning, locking, field visiting and the XML mapping all see the same fields and values as before.

What callers notice is limited to the validation call itself. Objects that violate a declared length, carry an end date before their start date, or never received a status now fail `clientValidateContents` instead of passing it. Objects that were valid under these rules behave exactly as before.

A test should pin down both sides of each boundary. It should check a status reason of 255 characters against one of 256, and the same for the other two strings at 60/61 and 20/21. Null strings should pass. A default-constructed object should pass. A non-initialising object with no status should fail, and should pass once `setProductStatus(0)` is called. For the dates, the test should cover end equal to start passing, end one millisecond before start failing, and the `Long.MIN_VALUE` end passing for any start. It is also worth asserting that each message contains the external field name, so a future rename of a Java field does not quietly change what users see.

@@ -131,6 +131,9 @@
     // field (4)
     @XmlElement ( name="endDtmNbl") 
     private long _endDtmNbl;
+    // Long.MIN_VALUE in _endDtmNbl stands for "no end date". The constructors start from it, and
+    // clientValidateContents skips the date-order check while it is present.
+    private static final long END_DTM_NULL = Long.MIN_VALUE;
     // The descriptor's external name is EndDtm, while the Java field and setter keep the Nbl
     // suffix. acceptFields passes this descriptor for _endDtmNbl.
     private static final  com.ralratra.pla.iml.IMLField IML_FIELD_END_DTM = new  com.ralratra.pla.iml.IMLField(  com.ralratra.pla.iml.type.IMLDateTimeType.TYPE_DATE_TIME_NULLABLE , "EndDtm" , NewOptionalPackagedProductInstanceData.class, "setEndDtmNbl" , long.class, ""  ,new String[][] {});
@@ -150,6 +153,10 @@
     // field (5)
     @XmlElement ( name="productStatus" , required=true) 
     private int _productStatus;
+    // Integer.MIN_VALUE in _productStatus means the status was never set. The non-initializing
+    // constructor leaves it there, and because the XML element is required, clientValidateContents
+    // rejects it.
+    private static final int PRODUCT_STATUS_UNSET = Integer.MIN_VALUE;
     // The status is stored as a raw int, and the descriptor types it against
     // EnumProductStatus.IML_ENUM. The setter does not check that the int is a member of that enum.
     private static final  com.ralratra.pla.iml.IMLField IML_FIELD_PRODUCT_STATUS = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLEnumType( false, EnumProductStatus.IML_ENUM ) , "ProductStatus" , NewOptionalPackagedProductInstanceData.class, "setProductStatus" , int.class, ""  ,new String[][] {});
@@ -167,7 +174,9 @@
     // field (6)
     @XmlElement ( name="statusReasonTxt") 
     private String _statusReasonTxt;
-    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_STATUS_REASON_TXT = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , 255 ) , "StatusReasonTxt" , NewOptionalPackagedProductInstanceData.class, "setStatusReasonTxt" , String.class, ""  ,new String[][] {});
+    // The limit is shared by the descriptor and by clientValidateContents, so the two cannot drift.
+    private static final int STATUS_REASON_TXT_MAX_LENGTH = 255;
+    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_STATUS_REASON_TXT = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , STATUS_REASON_TXT_MAX_LENGTH ) , "StatusReasonTxt" , NewOptionalPackagedProductInstanceData.class, "setStatusReasonTxt" , String.class, ""  ,new String[][] {});
 
     public  String getStatusReasonTxt() { 
         return  _statusReasonTxt ;
@@ -214,7 +223,8 @@
     // field (9)
     @XmlElement ( name="custOrderNum") 
     private String _custOrderNum;
-    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_CUST_ORDER_NUM = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , 60 ) , "CustOrderNum" , NewOptionalPackagedProductInstanceData.class, "setCustOrderNum" , String.class, ""  ,new String[][] {});
+    private static final int CUST_ORDER_NUM_MAX_LENGTH = 60;
+    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_CUST_ORDER_NUM = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , CUST_ORDER_NUM_MAX_LENGTH ) , "CustOrderNum" , NewOptionalPackagedProductInstanceData.class, "setCustOrderNum" , String.class, ""  ,new String[][] {});
 
     public  String getCustOrderNum() { 
         return  _custOrderNum ;
@@ -229,7 +239,8 @@
     // field (10)
     @XmlElement ( name="supplierOrderNumber") 
     private String _supplierOrderNumber;
-    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_SUPPLIER_ORDER_NUMBER = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , 20 ) , "SupplierOrderNumber" , NewOptionalPackagedProductInstanceData.class, "setSupplierOrderNumber" , String.class, ""  ,new String[][] {});
+    private static final int SUPPLIER_ORDER_NUMBER_MAX_LENGTH = 20;
+    private static final  com.ralratra.pla.iml.IMLField IML_FIELD_SUPPLIER_ORDER_NUMBER = new  com.ralratra.pla.iml.IMLField(  new  com.ralratra.pla.iml.type.IMLStringType( true , SUPPLIER_ORDER_NUMBER_MAX_LENGTH ) , "SupplierOrderNumber" , NewOptionalPackagedProductInstanceData.class, "setSupplierOrderNumber" , String.class, ""  ,new String[][] {});
 
     public  String getSupplierOrderNumber() { 
         return  _supplierOrderNumber ;
@@ -271,11 +282,11 @@
     public NewOptionalPackagedProductInstanceData(Initialize init) { 
         super(init);
         boolean initialize = init.isInitialize();
-        _endDtmNbl = Long.MIN_VALUE;
+        _endDtmNbl = END_DTM_NULL;
         if (initialize) { 
             _productStatus = 0;
         } else { 
-            _productStatus = Integer.MIN_VALUE;
+            _productStatus = PRODUCT_STATUS_UNSET;
         }
     }
 
@@ -366,11 +377,34 @@
         DataImplUtils.lock( _competitorBillingTariffPK );
     }
 
-    // Adds no checks for this class's own fields. Any validation comes only from the parent chain.
+    // Runs the parent chain's checks first, then this class's own: the product status must have
+    // been set, the three strings must fit the lengths their descriptors declare, and an end date,
+    // when present, must not fall before the start date. Failures throw IllegalStateException
+    // naming the field by its descriptor's external name. Enum membership of the status is not
+    // checked here.
     @Override
     protected void clientValidateContents() 
                         throws RuntimeException { 
         super.clientValidateContents();
+        if (_productStatus == PRODUCT_STATUS_UNSET) {
+            throw new IllegalStateException("ProductStatus is required but has not been set");
+        }
+        checkMaxLength("StatusReasonTxt", _statusReasonTxt, STATUS_REASON_TXT_MAX_LENGTH);
+        checkMaxLength("CustOrderNum", _custOrderNum, CUST_ORDER_NUM_MAX_LENGTH);
+        checkMaxLength("SupplierOrderNumber", _supplierOrderNumber, SUPPLIER_ORDER_NUMBER_MAX_LENGTH);
+        // The sentinel must be excluded first: Long.MIN_VALUE is below every real start date.
+        if (_endDtmNbl != END_DTM_NULL && _endDtmNbl < _startDtm) {
+            throw new IllegalStateException("EndDtm (" + _endDtmNbl + ") is before StartDtm ("
+                    + _startDtm + ")");
+        }
+    }
+
+    // Null passes, matching the nullable string descriptors. A value exactly at the limit passes.
+    private static void checkMaxLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(fieldName + " is " + value.length()
+                    + " characters long, exceeding the maximum of " + maxLength);
+        }
     }
 
     // Visits the inherited fields first, then this class's fields in propOrder order. Each field
